The service list cannot be searched. When the screen receives a search intent, the query is read and then thrown away, so a long category always shows every item. Users should be able to narrow the list to items whose category names contain the search text, ignoring case, and an empty search should show everything again. A tapped row must still open the schedule for the item it actually shows, even when the list is filtered. Any earlier pick should be cleared when the filter changes, because positions then no longer match the same items.

Today `handleIntent` only acts on `Intent.ACTION_SEARCH`, and even then it calls `intent.getStringExtra(SearchManager.QUERY)` and ignores the result. Nothing else in the activity looks at a query. The rows are built once in `onCreate`. A loop walks `jArrayOrg.getJSONObject(1).getJSONArray(comeInString)` and appends one `News` per item to `newsList` in array order. The unused `user_search` and `searchItem` fields hint that search was meant to exist, but there is no filtering at all.

The main obstacle is how a tap becomes an ID. The item click listener does not ask the adapter what it shows. It walks the JSON path again, `jArrayOrg.getJSONObject(1).getJSONArray(comeInString).getJSONObject(position).getString("bkItemID")`. That only works because row position equals array index. Once rows are filtered, that equality breaks, and a tap would quietly send the wrong `bkItemID` to `scheduleList`. So filtering cannot be bolted onto the display alone. The mapping from position to ID has to come from the same pass that decides which rows are shown.

I will keep a list of IDs parallel to the rows. A new `rowItemIDs` list receives each shown item's `bkItemID` at the moment its `News` is appended, so index k in one list always matches index k in the other. The click listener then reads `rowItemIDs.get(position)` instead of walking the JSON. The bound check `position < rowItemIDs.size()` matters because `processFinish` can append more rows to `newsList` that have no recorded ID. For those rows `selectedIndex2ID` is left as it was. That is what happens today in practice: the old JSON lookup would throw inside its catch once `jArrayOrg` had been replaced by a response that is not keyed by category.

The row building moves into a method, `buildRows`, so that `onCreate` and a later search can share it. It starts fresh lists, reads the current `searchQuery`, and skips any item whose `bkCat2Name` and `bkCat3Name` both fail to contain the lower-cased query. It builds the same `News` fields, price text and image URL as before, then creates a new `serviceAdapter` and sets it on `list`. An empty query skips nothing, so with no search the rows are exactly what `onCreate` builds today.

There is one trap. `processFinish` overwrites both `jArrayOrg` and `jArray`, and the array it puts into `jArray` holds differently shaped objects (`serviceDetail` and so on). If `buildRows` read `jArray`, a search after a network refresh would throw on the first `getString("bkCat2Name")`. So `onCreate` copies the category array into its own field, `categoryItems`, and nothing else assigns it. The field starts as an empty `JSONArray`. If the category lookup throws `JSONException`, `buildRows` then produces an empty list, matching today's empty adapter in that case.

I considered filtering inside the adapter with a `Filter`. But `serviceAdapter` lives elsewhere and I do not want to change its contract. The parallel ID list would also still be needed, because the click listener works on positions. Rebuilding the list from the JSON is cheap for a category's worth of items, and it reuses the exact row code already here.

`handleIntent` now stores the trimmed query, or `""` when the extra is null or empty, in `searchQuery`. It runs once from `onCreate` before `goButton` and `list` exist. In that case `adapter` is still null, so it only records the query, and the `buildRows()` call later in `onCreate` applies it. When a search arrives through `onNewIntent`, `adapter` is set, and it rebuilds immediately. Intents that are not searches leave the current filter alone.

Selection needs care on a rebuild. `selectedStaffArray` holds a position, and after filtering that position points at a different item or at nothing. If something was selected, I clear `selectedStaffArray`, reset `selectedIndex2ID` to `""`, and call `buttomOut()` to slide the go button back off-screen. This is the first real use of `buttomOut`, whose guarded call in the click listener can never fire because it checks for an empty list right after adding to it. On the next tap, `selectedStaffArray.size() == 0` again, so `buttomUpAndDown()` slides the button in as usual. The go button's check `selectedStaffArray.size() > 0 && selectedIndex2ID.length() > 0` means nothing stale can be launched in between.

Two examples. Suppose the category array holds item A with `bkCat2Name` "Tennis", `bkCat3Name` "Court 1", `bkItemID` "17", and item B with "Yoga", "Room 2", "23". With no search, both versions show A at position 0 and B at position 1. Tapping position 1 gives "23" either way. Now a search for "yoga" arrives. Today the query is discarded and both rows remain. With the new code only B is shown, at position 0, and `rowItemIDs` is ["23"]. Tapping it gives "23". The old JSON-path lookup would have returned "17" here, which shows why the mapping has to change along with the filter. A search for "room" also matches B, through `bkCat3Name`. A search for "xyz" gives an empty list, and any selection is cleared.

Error behaviour inside the loop stays close to today's. A missing key on a shown item throws `JSONException` before that row is added. The loop stops and the adapter shows the rows built so far, which the existing comment already describes. I read `bkItemID` before building the `News` and append to both lists together, so they can never differ in length. One small difference is that an item rejected by the filter is skipped after only its two name fields are read. Malformed price or ID fields on a hidden item then no longer cut the list short. That seems right for a filtered view.

Rows appended by `processFinish` live only in the `newsList` of that moment. A later search rebuilds from `categoryItems` and drops them. Given that the network branch appends rows of another shape with no `bkItemID`, treating search as a view of the category data is the coherent choice. I am leaving that branch's own logic alone. Its comment claims that later taps look up IDs in the new response, which will no longer be true, so I am rewriting it to say those rows have no recorded ID and a tap on one leaves `selectedIndex2ID` unchanged.

I need `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so case folding does not depend on the device language. Without it, the Turkish dotless i would make "TENNIS" and "tennis" compare unequal. `TextUtils` is already imported. The extras the activity reads ("staffID", "wholeJson", "name1", "name2") and the "selectedIndex2ID" extra it passes to `scheduleList` are unchanged, so callers that start this activity are unaffected.

A test should check several things. Launching with no search shows every category item, and tapping row k passes that item's `bkItemID`. After a search intent for a substring of one item's `bkCat3Name`, only that item is listed and tapping row 0 passes its ID. Matching ignores case. An empty or missing query restores the full list. A search that arrives after a row was picked clears the pick, so the go button does nothing until a new row is tapped. Finally, a search after `processFinish` must not throw and must still list the category items.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +62,19 @@
 	int joinCount = 0;
 	int mCartItemCount = 0, pageNum = 1;
 	ArrayList<News> newsList;
+	/**
+	 * The bkItemID of each row built by buildRows, at the same position as that row in the list.
+	 */
+	ArrayList<String> rowItemIDs = new ArrayList<String>();
+	/**
+	 * Current text from an ACTION_SEARCH intent; empty means every item is shown.
+	 */
+	String searchQuery = "";
 	JSONArray jArray, jArrayOrg;
+	/**
+	 * The category's item array from the "wholeJson" extra; processFinish never replaces it.
+	 */
+	JSONArray categoryItems = new JSONArray();
 	TextView topic, textCartItemCount, headText1, headText2;
 	RelativeLayout searchOptionView;
 	/**
@@ -160,14 +173,11 @@
 				selectedStaffArray.clear();
 				selectedStaffArray.add(position);
 
-				try {
-					// Uses the same path as the list build below, so a row's position maps to the
-					// same JSON item, e.g. position 2 gives element 1 → [key] → item 2 → bkItemID.
-					selectedIndex2ID = jArrayOrg.getJSONObject(1).getJSONArray(
-							comeInString).getJSONObject(position).getString("bkItemID");
-
-				} catch (JSONException e){
-					e.printStackTrace();
+				// Row positions follow the possibly filtered list, so the ID comes from the one
+				// recorded for that row by buildRows, not from the item's index in the category
+				// array. Rows appended by processFinish have no recorded ID.
+				if (position < rowItemIDs.size()) {
+					selectedIndex2ID = rowItemIDs.get(position);
 				}
 				if (selectedStaffArray.size() == 0) {
 					buttomOut();
@@ -177,17 +187,45 @@
 
 
 		try {
-			newsList = new ArrayList<News>();
 			// Element 1 of the top-level array is an object keyed by category; its array for
 			// comeInString supplies the rows.
 			jArray = jArrayOrg.getJSONObject(1).getJSONArray(comeInString);
-			
-			for (int i = 0; i < jArray.length(); i++) {
+			categoryItems = jArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Builds the rows from categoryItems, applying any search query stored by handleIntent.
+		buildRows();
+
+
+		// Runs last, because it needs goButton and width, both set above.
+		Hidebuttom();
+
+	}
+
+	// Fills the list from categoryItems. An empty searchQuery shows every item; otherwise only
+	// items whose bkCat2Name or bkCat3Name contains the query, ignoring case, are shown. Each
+	// shown row's bkItemID is stored in rowItemIDs at the row's position.
+	private void buildRows() {
+		newsList = new ArrayList<News>();
+		rowItemIDs = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
+		String query = searchQuery.toLowerCase(Locale.ROOT);
+		try {
+			for (int i = 0; i < categoryItems.length(); i++) {
+				JSONObject jItemObject = categoryItems.getJSONObject(i);
+				String cat2Name = jItemObject.getString("bkCat2Name");
+				String cat3Name = jItemObject.getString("bkCat3Name");
+				if (query.length() > 0
+						&& !cat2Name.toLowerCase(Locale.ROOT).contains(query)
+						&& !cat3Name.toLowerCase(Locale.ROOT).contains(query)) {
+					continue;
+				}
+				String itemID = jItemObject.getString("bkItemID");
 				News news = new News();
-				JSONObject jItemObject = jArray.getJSONObject(i);
-
-				news.setItemDetail1(jItemObject.getString("bkCat2Name"));
-				news.setItemDetail12(jItemObject.getString("bkCat3Name"));
+
+				news.setItemDetail1(cat2Name);
+				news.setItemDetail12(cat3Name);
 				news.setItemDetail13(jItemObject.getString("remainCount"));
 				news.setItemDetail23(jItemObject.getString("bookedCount"));
 				String itemPrice="";
@@ -198,31 +236,26 @@
 									+jItemObject.getString("bkPriceUnit"));
 				}
 				news.setItemDetail2(itemPrice);
-				
+
 				// Each row image is named by its bkItemID under the server's image folder,
 				// prefixed with appID + "_bk_".
 				String imageUrl = String.format(prefs.getString("severLink", "")
 						+ "image/"+ getString(R.string.appID) + "_bk_"
-						+ jItemObject.getString("bkItemID") + ".png");
+						+ itemID + ".png");
 				news.setItemImage1(imageUrl);
 
+				// Both lists grow together so a row's position always finds its own bkItemID.
 				newsList.add(news);
-			}
-			
+				rowItemIDs.add(itemID);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			
 		}
 		// The adapter is created even when parsing failed, in which case it shows only the rows
 		// added before the error.
 		adapter = new serviceAdapter(getApplicationContext(),
 				R.layout.row_service, newsList);
 		list.setAdapter(adapter);
-
-
-		// Runs last, because it needs goButton and width, both set above.
-		Hidebuttom();
-
 	}
 
 	// Moves the go button out of view at once
@@ -319,7 +352,20 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			intent.getStringExtra(SearchManager.QUERY);
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			// A missing or empty query clears the filter and shows every item again.
+			searchQuery = TextUtils.isEmpty(query) ? "" : query.trim();
+			// During onCreate the list is not built yet; the buildRows call there applies
+			// searchQuery.
+			if (adapter != null) {
+				// Positions change with the filter, so an earlier pick no longer matches its row.
+				if (selectedStaffArray.size() > 0) {
+					selectedStaffArray.clear();
+					selectedIndex2ID = "";
+					buttomOut();
+				}
+				buildRows();
+			}
 		}
 	}
 
@@ -348,8 +394,8 @@
 			if (MyPageName.equals("1")) {
 				try {
 
-					// Replaces jArrayOrg, so later row taps look up IDs in this response instead
-					// of the "wholeJson" extra.
+					// Replaces jArrayOrg. Row taps use the IDs recorded by buildRows, so rows
+					// appended below have none and a tap on one leaves selectedIndex2ID unchanged.
 					jArrayOrg = new JSONArray(output.toString());
 					JSONObject jObjectAll;
 					// Element 10 is the header object and element 11 the row array. A response
